Changing a single tile in a map that uses the offscreen buffer is expensive and clumsy. The only way is to write into the raw array returned by getTileMapData, with no bounds checks, and then call refreshOffscreenBuffer. That call redraws every tile of the whole map, plus the linked layer, just to update one cell. Games that open doors or break walls pay that full cost for each change.

I want bounds-checked reads and writes of single tiles. I also want a way to bring just the affected cell of the buffer up to date, including when the change was made in the linked layer.

Today the tile data can only be reached through getTileMapData, which hands out the internal byte array. Its comment says writes change the map directly and, with buffering on, only appear after refreshOffscreenBuffer. That method sets m_redrawWholeBuffer. On the next buffered render the whole image is rebuilt: createFullTilemap walks every column and row of this map, and then of the linked map, issuing one drawRegion per non-clear cell. On a 64 by 68 map that is up to 4352 draws for this map and as many again for the linked layer. All of that happens in one frame, for what may be a single changed byte.

The raw array also puts the indexing burden on the caller. The caller has to know it is row-major and that bytes are signed but mean 0..255. Nothing stops it from writing past a row and silently landing in the next one. getTileIndex already knows how to reject cells off the map, but nothing couples it to a read or a write.

I want three things. The first is a bounds-checked getter that returns the id as 0..255, or -1 off the map. The second is a setter that stores an id and keeps the buffer right. The third is a public way to redraw one cell of the whole-map buffer. The third is what makes the linked layer work. A linked map draws into the base map's buffer, but it has no reference back to that map. So an edit to the linked layer cannot patch the buffer by itself. The caller has to ask the buffered base map to redraw that cell.

The whole-map buffer makes a single-cell redraw simple. Buffer pixels equal world pixels, so tile (x, y) always sits at (x << 4, y << 3) in the image. No ring-buffer origin needs to be accounted for. The rebuild path also never clears the image before drawing; it just draws each non-clear tile over whatever is there. Redrawing one cell the same way therefore gives exactly what a full rebuild would give for that cell. The base tile is drawn first, and the linked map's tile at the same column and row is drawn on top.

Take a wall removed from the linked layer. The linked cell becomes CLEAR_TILE, so it draws nothing. The base tile drawn first covers the old wall pixels, assuming opaque base tiles, which the rebuild path already relies on. A clear base cell keeps stale pixels under it, but the full rebuild behaves the same way, so I document it rather than invent a clearing step. The graphics API this class uses gives me no fill call to rely on.

To avoid a second copy of the source-rectangle maths, I pull the per-cell drawing out of createFullTilemap into a private helper. It takes a valid tile index plus column and row, masks the byte with 0xFF, skips CLEAR_TILE, and cuts the 16 by 8 region from the eight-per-row tileset. createFullTilemap keeps its own loop, its getTileIndex call and its early return at the first index past TILE_INDEX_MAX, so its output is unchanged. Only its now-unused locals for the data and tileset image go away. The single-cell refresh calls the same helper on this map and then on the linked map, checking each index against that map's own data length.

I thought about simply making setTile set m_redrawWholeBuffer. That is what callers can already do by hand, and it keeps the cost I am trying to remove. I also thought about reviving the horizontal and vertical ring-buffer helpers, but those belong to a different buffering scheme. They do not handle the linked layer or the whole-map image the render path actually uses.

The cell refresh has to be careful about buffer state. If buffering is off, it does nothing. If buffering was switched on while the viewport had no size, m_offscreenBuffer is still null. Turning buffering off nulls the image but leaves m_offScreenBufferGraphics set. So I test m_useOffscreenBuffer and m_offscreenBuffer, not the graphics field. If m_redrawWholeBuffer is already set, a full rebuild is coming anyway, and drawing the cell now would be wasted. I skip it and say so in that field's comment.

The setter stores (byte) id. Ids above 127 are stored as negative bytes and come back right through the 0xFF mask. For example, setTile(3, 2, 200) on a 40-wide map writes index 83 as -56, and getTile(3, 2) returns 200. Bits above the low eight are dropped, so 256 would store 0. I state that rather than throwing, because the class does not throw for bad ids anywhere else. Off-map cells return false and write nothing. With a default-constructed map m_width is 0, so getTileIndex returns -1 before the data array is ever touched, and neither method dereferences the null data.

Here is what one edit costs now. On a buffered 40-wide map, changing the byte at (3, 2) to 7 and calling refreshOffscreenBuffer redraws every cell of both layers on the next render. With the new setter, the same change is one drawRegion for this map: source (112, 0), since 7 & 7 is 7 and 7 >> 3 is 0, drawn at buffer pixel (48, 16). After that comes at most one drawRegion for the linked cell at (3, 2). The next render then copies the visible window as usual.

For an edit to the linked layer, the caller calls setTile on the linked map. Its buffering is off, so the buffer is not touched there. The caller then calls the base map's cell refresh with the same column and row. The base cell and the linked cell are both redrawn, in that order.

Existing callers keep working. getTileMapData still returns the same array, and refreshOffscreenBuffer still forces a full rebuild, so code that edits the array and refreshes behaves as before. I only extend the comments on the array field, on m_redrawWholeBuffer, on refreshOffscreenBuffer and on getTileMapData to point at the single-cell route. The file header also gains a sentence saying tiles can be changed in place.

A test should check that getTile returns 0..255 for stored negative bytes and -1 for cells off each edge. It should check that setTile returns false and leaves the data alone off the map. With buffering off, setTile should change the data without drawing anything. With buffering on and no pending rebuild, it should issue the base-then-linked draws at the expected buffer position. With a rebuild pending, or with no image yet, the cell refresh should draw nothing.

@@ -7,7 +7,9 @@
  * request or when the camera moves further than a viewport in one frame. A linked second map is
  * drawn after this one with the same camera, so it layers on top. Maps come either from a binary
  * resource (header, tile bytes, then object and animation records as shorts) or as a blank grid,
- * and shift-based helpers convert between tile, pixel and world units.
+ * and shift-based helpers convert between tile, pixel and world units. Single tiles can be read and
+ * changed in place with bounds checks, and with buffering on only the changed cell of the
+ * offscreen image is redrawn instead of the whole map.
  */
 package generic;
 
@@ -61,7 +63,8 @@
     private int m_height;
     /**
      * Row-major tile ids, index = y * m_width + x; bytes are read as unsigned 0..255, and
-     * CLEAR_TILE cells are never drawn.
+     * CLEAR_TILE cells are never drawn. getTile and setTile give bounds-checked access to single
+     * cells.
      */
     private byte[] m_tileMapData;
 
@@ -96,6 +99,7 @@
     /**
      * Set when buffering starts, when a viewport resize recreates the image, and by
      * refreshOffscreenBuffer; the next buffered render clears it after rebuilding the whole image.
+     * While it is set, single-cell refreshes are skipped because the pending rebuild covers them.
      */
     private boolean m_redrawWholeBuffer;
     /**
@@ -327,6 +331,34 @@
         return m_width * y + x;
     }
 
+    /**
+     * Returns the tile id at column x, row y as 0..255, or -1 when the cell is off the map.
+     */
+    public final int getTile(int x, int y) {
+        final int tileIndex = getTileIndex(x, y);
+        if (tileIndex < 0 || tileIndex >= m_tileMapData.length) {
+            return -1;
+        }
+        return m_tileMapData[tileIndex] & 0xFF;
+    }
+
+    /**
+     * Stores id at column x, row y and returns true, or returns false and changes nothing when the
+     * cell is off the map. Only the low eight bits of id are kept, so 0..255 (CLEAR_TILE to
+     * clear) round-trips through getTile. With buffering on, only this cell of the buffer is
+     * redrawn, together with the linked map's cell on top; for a map that is itself the linked
+     * layer, call refreshOffscreenBufferTile on the buffered map instead.
+     */
+    public final boolean setTile(int x, int y, int id) {
+        final int tileIndex = getTileIndex(x, y);
+        if (tileIndex < 0 || tileIndex >= m_tileMapData.length) {
+            return false;
+        }
+        m_tileMapData[tileIndex] = (byte) id;
+        refreshOffscreenBufferTile(x, y);
+        return true;
+    }
+
     public final int coordTileToPixelX(int x) {
         return x << TILE_SIZE_SHIFT_X;
     }
@@ -488,30 +520,37 @@
      */
     private void createFullTilemap(SDKGraphics g, int numTilesX, int numTilesY) {
         final int TILE_INDEX_MAX = m_tileMapData.length - 1;
-        final byte[] tileMapData = m_tileMapData;
-        final SDKImage tilesetImage = m_tilesetImage;
 
         for (int cy = 0; cy < numTilesY; cy += 1) {
             for (int cx = 0; cx < numTilesX; cx += 1) {
 
-                final int tileDestPixelX = cx * TILE_SIZE_X;
-                final int tileDestPixelY = cy * TILE_SIZE_Y;
-
                 int tileIndex = getTileIndex(cx, cy);
 
                 if (tileIndex > TILE_INDEX_MAX) {return;}
 
-                // Masking with 0xFF turns the signed byte into 0..255, so ids above 127 pick the
-                // right tileset cell and 255 matches CLEAR_TILE.
-                int tileData = tileMapData[tileIndex++] & 0xFF;
-                if (tileData != CLEAR_TILE) {
-                    // tileset is 8 tiles wide
-                    final int tileSrcPixelX = (tileData & 7) << TILE_SIZE_SHIFT_X;
-                    final int tileSrcPixelY = (tileData >> 3) << TILE_SIZE_SHIFT_Y;
-
-                    g.drawRegion(tilesetImage, tileSrcPixelX, tileSrcPixelY, TILE_SIZE_X, TILE_SIZE_Y, 0, tileDestPixelX, tileDestPixelY, 20);
-                }
-            }
+                drawFullTile(g, tileIndex, cx, cy);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole tile stored at tileIndex, which must be a valid index into the tile data, at
+     * the pixel position of column cx, row cy, the same place createFullTilemap puts it; a clear
+     * tile draws nothing. Shared by the full rebuild and the single-cell buffer refresh.
+     */
+    private void drawFullTile(SDKGraphics g, int tileIndex, int cx, int cy) {
+        final int tileDestPixelX = cx * TILE_SIZE_X;
+        final int tileDestPixelY = cy * TILE_SIZE_Y;
+
+        // Masking with 0xFF turns the signed byte into 0..255, so ids above 127 pick the
+        // right tileset cell and 255 matches CLEAR_TILE.
+        int tileData = m_tileMapData[tileIndex] & 0xFF;
+        if (tileData != CLEAR_TILE) {
+            // tileset is 8 tiles wide
+            final int tileSrcPixelX = (tileData & 7) << TILE_SIZE_SHIFT_X;
+            final int tileSrcPixelY = (tileData >> 3) << TILE_SIZE_SHIFT_Y;
+
+            g.drawRegion(m_tilesetImage, tileSrcPixelX, tileSrcPixelY, TILE_SIZE_X, TILE_SIZE_Y, 0, tileDestPixelX, tileDestPixelY, 20);
         }
     }
 
@@ -779,8 +818,36 @@
 
     public void refreshOffscreenBuffer() {
         // The buffer keeps old tiles until it is rebuilt, so call this after changing tile data
-        // while buffering is on.
+        // through getTileMapData while buffering is on; setTile and refreshOffscreenBufferTile
+        // update single cells without a full rebuild.
         m_redrawWholeBuffer = true;
+    }
+
+    /**
+     * Brings one cell of the whole-map buffer up to date after its tile id changed in this map or
+     * in the linked map: the cell is drawn again from this map, then from the linked map on top,
+     * just as a full rebuild draws it. Like the rebuild, it does not clear the cell first, so a
+     * cell that is clear in both maps keeps what the buffer held. Does nothing when buffering is
+     * off, when the buffer image does not exist yet, or when a full rebuild is already pending.
+     */
+    public void refreshOffscreenBufferTile(int x, int y) {
+        if (!m_useOffscreenBuffer || m_offscreenBuffer == null || m_redrawWholeBuffer) {
+            return;
+        }
+        final SDKGraphics offScreenBufferGraphics = m_offScreenBufferGraphics;
+
+        final int tileIndex = getTileIndex(x, y);
+        if (tileIndex >= 0 && tileIndex < m_tileMapData.length) {
+            drawFullTile(offScreenBufferGraphics, tileIndex, x, y);
+        }
+
+        if (m_linkedTileMap != null) {
+            // The linked map overlays this one in the buffer, so its cell is drawn second.
+            final int linkedIndex = m_linkedTileMap.getTileIndex(x, y);
+            if (linkedIndex >= 0 && linkedIndex < m_linkedTileMap.m_tileMapData.length) {
+                m_linkedTileMap.drawFullTile(offScreenBufferGraphics, linkedIndex, x, y);
+            }
+        }
     }
 
     /**
@@ -1031,7 +1098,8 @@
 
     public byte[] getTileMapData() {
         // Returns the internal array, so writes to it change the map directly; with buffering on,
-        // they appear only after refreshOffscreenBuffer.
+        // they appear only after refreshOffscreenBuffer, or after refreshOffscreenBufferTile for
+        // each changed cell. setTile does both steps for a single cell.
         return m_tileMapData;
     }
 }
